When a row layout lacks one of the views that the holder constructors size or label right away, creating the holder crashes with a bare NullPointerException. That crash does not say which layout or view id is at fault. The failure should name the holder, the layout and the missing id, so a layout mismatch is quick to find.

Both holder constructors look up their views with findViewById and use some of them at once. MovieRowHolder calls moreButton.setText, then firstCard.getLayoutParams, then bannerImage.getLayoutParams. MoreRowHolder calls moreImage.getLayoutParams. findViewById returns null when the inflated layout has no view with that id. So if p14fatigue_mannered or f10disable_flags loses or renames one of those ids, the first use throws a NullPointerException from inside onCreateViewHolder. The stack trace points at a line in the constructor, but the exception says nothing about which id was expected or in which layout. This adapter is built by more than one parent adapter, so a broken layout shows up as a generic crash in several places.

I want to check these views right after lookup and throw an IllegalStateException whose message names the holder, the layout and the id. The alternative would be to skip the sizing when a view is null. That only hides the problem: the row would render wrongly, and bind would crash later on the same missing view, except firstCard, which bind never touches. A clear failure at creation time is better than a silent half-built holder. I keep one check per view, so the message names exactly the id that is missing and not a list to sort through.

The checks cover only views the constructors dereference themselves: dbOd (firstCard), dDXB (bannerImage), and dFNe (moreButton) in MovieRowHolder, plus dDXB in MoreRowHolder. In MovieRowHolder they must sit before the moreButton.setText call, or that call would still hit the NPE first. The other views are only touched in setHolder_SearHolder, so I leave them alone to keep the scope tight. A test should inflate a layout without dFNe and assert that the exception is an IllegalStateException and that its message mentions dFNe.

Take p14fatigue_mannered without dFNe. Today moreButton is null and moreButton.setText throws a NullPointerException. With the check, creation fails with "MovieRowHolder: layout p14fatigue_mannered has no view with id dFNe (more button)". With all views present, nothing changes: same widths, heights and label.

@@ -277,6 +277,15 @@
             selectionImage = itemView.findViewById(R.id.dawi);
             rateImage = itemView.findViewById(R.id.daVb);
             moreButton = itemView.findViewById(R.id.dFNe);
+            if (firstCard == null) {
+                throw new IllegalStateException("MovieRowHolder: layout p14fatigue_mannered has no view with id dbOd (first card)");
+            }
+            if (bannerImage == null) {
+                throw new IllegalStateException("MovieRowHolder: layout p14fatigue_mannered has no view with id dDXB (banner image)");
+            }
+            if (moreButton == null) {
+                throw new IllegalStateException("MovieRowHolder: layout p14fatigue_mannered has no view with id dFNe (more button)");
+            }
             // Set once per holder from localized string index 443, since the label is the same for
             // every row.
             moreButton.setText(LocaleTextManager.getInstance().getStringByIndex(443));
@@ -307,6 +316,9 @@
         public MoreRowHolder(@NonNull View itemView) {
             super(itemView);
             moreImage = itemView.findViewById(R.id.dDXB);
+            if (moreImage == null) {
+                throw new IllegalStateException("MoreRowHolder: layout f10disable_flags has no view with id dDXB (more image)");
+            }
             ViewGroup.LayoutParams params1 = moreImage.getLayoutParams();
             // One fifth of the screen, so 216 for a width of 1080.
             params1.width = screenWidth * 1 / 5;
